Most of the account-credit and gift-card messages in GetInstanceCreditMessagesUseCase are fixed texts, yet each one has its own private function that repeats the same content lookup and differs only in its key and string resource. To see or add one message, a maintainer has to edit both the routing in execute and a distant, near-identical function. We want each fixed text to be readable at the point where its variant is handled, and the lookup itself to be written in one place. Every message, key, resource and error must stay exactly as it is today.

The class turns an ICMessageType into a display string. execute holds an exhaustive when, and every branch delegates to a private builder. For 21 of the variants, that builder does nothing specific: it names a key, reads one string resource with resources.getString, passes both to getStaticContentUseCase.createStaticMessageSafe and awaits the result. The branch therefore says nothing beyond the builder's name, and the builder says nothing beyond two constants.

The cost shows when someone reads or extends the file. To learn which key AccountCreditErrorOcnIdEmpty uses, I have to jump from the branch to a function far below it. A new fixed text needs a branch plus another copy of the same function body. The awaited createStaticMessageSafe call stands 29 times in the class, counting the builders that carry data, so any change to how a lookup is awaited has to be repeated 29 times. The class also carries a TooManyFunctions suppression, whose comment justifies it by this very layout.

The cause is that the pair of key and resource, which is data, is expressed as a function per message. The lookup is the only behaviour here, and it is identical everywhere. So I want one private suspend function that performs the lookup, called getStaticMessage, and I want the fixed-text branches to call it directly with their key and resource. The functions that only wrapped those two constants can then go.

I consider moving the pairs into a map from variant to key and resource, and I reject it. The when has no else branch, so the compiler refuses to build until a new ICMessageType subtype is handled. A map lookup would turn that compile-time guarantee into a missing entry at run time. Keeping the constants inside the branches gives the same compactness without losing the check, and it leaves ICMessageType itself alone.

Variants that carry data keep their builders. AccountCreditNoticeCreditCardOnly substitutes paymentType into its text, and the balance variants do arithmetic and join strings, so a named function still earns its place there. That gives a simple rule: a fixed text is answered in its branch, and a text built from the payload has a builder. The builders still use the shared lookup for their labels, because otherwise seven copies of the call would remain in the balance builders alone.

The signature of getStaticMessage needs some care. The tempting form takes a resource id plus vararg format arguments, so that the credit-card notice could use it too. However, the formatting overload of Resources.getString always runs the text through String.format, even with no arguments. A fixed text that contains a literal percent sign would then come out differently or throw. I therefore use two overloads: one takes a key and a resource id and calls the plain getString, and the other takes a key and a text that is already resolved.

The overload with the resource id calls the one with the text, so createStaticMessageSafe and await stand only in the latter. The comment about await rethrowing an error signalled by the Rx source moves there as well. The parameter types, Int and String, keep overload resolution unambiguous. I leave the id as a plain Int, because an annotation for it would bring in an import the class does not otherwise need.

Take AccountCreditFooter as a first example. Today execute calls createAccountCreditFooterMessage, which sends the key "cart.accountCredit.footer" together with the text of your_account_credit_can_be_applied_in_checkout, and returns the awaited string. Afterwards the branch calls getStaticMessage with that key and that resource id. The id is resolved with the same plain getString, and the same two arguments reach createStaticMessageSafe, so the returned string is the same.

For a variant with data, take AccountCreditTotal with balances 10.0 and 5.5. Today the builder resolves tools_text_total_balance, awaits the lookup under "cart.accountCredit.total", and then sums the balances to 15.5. With the shared lookup, the label is still awaited before the sum is computed, under the same key and with the same resource text. Only the way the label is fetched becomes shorter.

The two original-balance builders look up two labels under one key with different texts. That looks odd, but it is current behaviour, and content held elsewhere may depend on those keys, so I keep it. The order matters too: the first label is resolved and awaited before the second resource is read. Two consecutive calls to getStaticMessage preserve that sequence, including the case where the first lookup fails and the second never starts.

Several variants deliberately share a key or a resource, and inlining must not blur that. AccountCreditWithOutICConfirmationText and AccountCreditConfirmationText both use "cart.accountCredit.confirmation", the first with gift_cards_label_title and the second with account_credit_confirmation. The four invalid and empty variants for payment type and OCN id share account_credit_error_payment_invalid under four separate keys. With the pairs in adjacent branches these overlaps are easier to see, and I keep short comments where a reader might take them for mistakes. The key "error.checkout.payment.giftCard.already_exists" keeps its underscore.

Some comments have to follow the code. The file header says that execute routes each variant to one private builder, which stops being true. The comment in the first branch and the one on the shared confirmation key also need new wording. The TooManyFunctions suppression and its explanation go together, because ten functions remain in the class. I expect that to be under the limit of the static analysis, although the configured threshold still has to be checked.

Callers should notice nothing. InstantCreditViewModel and CheckoutConfirmationViewModel only call execute with an ICMessageType and use the resulting String, and neither the constructor nor that signature changes. Everything I remove is private, so no other file can refer to it. The generated factory passes the same two constructor arguments as before.

The main risk is a transposed key or resource, which compiles without complaint because every key is a String and every resource id is an Int. A test should therefore mock Resources and GetStaticContentUseCase, run each fixed-text variant through execute, and assert the exact key and text that createStaticMessageSafe receives. It should also pin paymentType in the credit-card notice, the order of the two labels in both original-balance messages, and that an error from the lookup is rethrown by execute. Such a test can be written against the present code first, and it should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces display text for account-credit and gift-card messages from an ICMessageType value.
- * execute routes each variant to one private builder. Most builders pair a fixed content key with
- * a string resource, pass both to getStaticContentUseCase.createStaticMessageSafe, and suspend on
- * the Rx result with await. Balance variants format amounts from the variant's payload with
+ * execute answers each fixed-text variant in its own branch, which pairs a content key with a
+ * string resource, and routes each variant that carries data to one private builder. Every lookup
+ * goes through getStaticMessage, which calls getStaticContentUseCase.createStaticMessageSafe and
+ * suspends on the Rx result with await. Balance variants format amounts from the payload with
  * Utils.getPriceWithFormat and join them to the looked-up labels with single spaces. The class
  * holds only the injected Resources and use case, so calls share no state and can run in any
  * order.
@@ -25,11 +26,6 @@
 
 import kotlinx.coroutines.rx2.await
 
-/**
- * The suppression covers the one-builder-per-variant layout, which gives the class a private
- * function for every message kind.
- */
-@Suppress("TooManyFunctions")
 class GetInstanceCreditMessagesUseCase @Inject constructor(
     private val resources: Resources,
     private val getStaticContentUseCase: GetStaticContentUseCase,
@@ -44,10 +40,11 @@
     override suspend fun execute(params: ICMessageType): String {
         return when (params) {
             is ICMessageType.AccountCreditNoticeWithOutGiftCard -> {
-                // Variants passed without params carry no data the text needs. Only the
-                // credit-card-only, total, total-header, balance apply/remove and original-balance
-                // apply/remove branches read fields from params.
-                createAccountCreditNoticeWithOutGiftCardMessage()
+                // Branches that call getStaticMessage directly need only a key and a string
+                // resource. The credit-card-only, total, total-header, balance apply/remove and
+                // original-balance apply/remove branches pass params on, because their builders
+                // read fields from it.
+                getStaticMessage("cart.accountCredit.notice.with.out.gift.card", R.string.account_credit_notice_with_out_gift_card)
             }
 
             is ICMessageType.AccountCreditNoticeCreditCardOnly -> {
@@ -55,82 +52,87 @@
             }
 
             is ICMessageType.AccountCreditNoticeNoMoreThenThree -> {
-                createAccountCreditNoticeNoMoreThenThreeMessage()
+                getStaticMessage("cart.accountCredit.notice.no.more.then.three", R.string.account_credit_notice_no_more_then_three)
             }
 
             is ICMessageType.AccountCreditErrorTryAgainLater -> {
-                createAccountCreditErrorTryAgainLaterMessage()
+                getStaticMessage("error.checkout.payment.ic.serviceDown.tryAgainLater", R.string.account_credit_error_try_again_later)
             }
 
             is ICMessageType.AccountCreditErrorEnterBelow -> {
-                createAccountCreditErrorEnterBelowMessage()
+                getStaticMessage("error.checkout.payment.ic.serviceDown.enterBelow", R.string.account_credit_error_enter_below)
             }
 
             is ICMessageType.AccountCreditErrorToolTip -> {
-                createAccountCreditErrorToolTipMessage()
+                getStaticMessage("error.checkout.payment.ic.serviceDown.tooltip", R.string.account_credit_error_tooltip)
             }
 
             is ICMessageType.AccountCreditErrorRetrievalFailed -> {
-                createAccountCreditErrorRetrievalFailedMessage()
+                // This branch and the internal-exception one below pass the same resource and
+                // differ only in key.
+                getStaticMessage("error.checkout.payment.icGcRetrieval.failed", R.string.account_credit_error_specific_exception)
             }
 
             is ICMessageType.AccountCreditErrorRetrievalInternalException -> {
-                createAccountCreditErrorRetrievalIntExceptionMessage()
+                getStaticMessage("error.checkout.payment.icGcRetrieval.internalException", R.string.account_credit_error_specific_exception)
             }
 
             is ICMessageType.AccountCreditErrorPaymentTypeIcGcInvalid -> {
-                createAccountCreditErrorPaymentTypeIcGcInvalidMessage()
+                // The four invalid/empty branches for payment type and OCN id all send
+                // account_credit_error_payment_invalid and differ only in their keys.
+                getStaticMessage("error.checkout.payment.paymentTypeIcGc.invalid", R.string.account_credit_error_payment_invalid)
             }
 
             is ICMessageType.AccountCreditErrorPaymentOcnIdInvalid -> {
-                createAccountCreditErrorPaymentOcnIdInvalidMessage()
+                getStaticMessage("error.checkout.payment.ocnId.invalid", R.string.account_credit_error_payment_invalid)
             }
 
             is ICMessageType.AccountCreditErrorPaymentTypeIcGcEmpty -> {
-                createAccountCreditErrorPaymentTypeIcGcEmptyMessage()
+                getStaticMessage("error.checkout.payment.paymentTypeIcGc.empty", R.string.account_credit_error_payment_invalid)
             }
 
             is ICMessageType.AccountCreditErrorOcnIdEmpty -> {
-                createAccountCreditErrorOcnIdEmptyMessage()
+                getStaticMessage("error.checkout.payment.ocnId.empty", R.string.account_credit_error_payment_invalid)
             }
 
             is ICMessageType.AccountCreditErrorGiftCardAlreadyExists -> {
-                createAccountCreditErrorGiftCardAlreadyExistsMessage()
+                // This key mixes an underscore segment with dotted camel-case segments. It must be
+                // kept exactly as written for the lookup to match.
+                getStaticMessage("error.checkout.payment.giftCard.already_exists", R.string.account_credit_error_already_exists)
             }
 
             is ICMessageType.AccountCreditErrorGiftCardBalanceEmpty -> {
-                createAccountCreditErrorGiftCardBalanceEmptyMessage()
+                getStaticMessage("error.checkout.payment.giftCardBalance.empty", R.string.account_credit_error_empty_balance)
             }
 
             is ICMessageType.AccountCreditErrorGiftCardPinInvalid -> {
-                createAccountCreditErrorGiftCardPinInvalidMessage()
+                getStaticMessage("error.checkout.payment.giftCardPin.invalid", R.string.account_credit_error_pin_invalid)
             }
 
             is ICMessageType.AccountCreditHeader -> {
-                createAccountCreditHeaderMessage()
+                getStaticMessage("cart.accountCredit.header", R.string.account_credit)
             }
 
             is ICMessageType.AccountCreditFooter -> {
-                createAccountCreditFooterMessage()
+                getStaticMessage("cart.accountCredit.footer", R.string.your_account_credit_can_be_applied_in_checkout)
             }
 
             is ICMessageType.AccountCreditViewAll -> {
-                createAccountCreditViewAllMessage()
+                getStaticMessage("cart.accountCredit.all", R.string.account_credit_view_all)
             }
 
             is ICMessageType.AccountCreditViewLess -> {
-                createAccountCreditViewLessMessage()
+                getStaticMessage("cart.accountCredit.less", R.string.account_credit_view_less)
             }
 
             is ICMessageType.AccountCreditWithOutICConfirmationText -> {
-                // The WithOutIC variant and the ConfirmationText variant below call builders that
-                // use the same key, "cart.accountCredit.confirmation", but different string
-                // resources.
-                createAccountCreditConfirmationTextMessage()
+                // The WithOutIC variant and the ConfirmationText variant below use the same key but
+                // different string resources.
+                getStaticMessage("cart.accountCredit.confirmation", R.string.gift_cards_label_title)
             }
 
             is ICMessageType.AccountCreditConfirmationText -> {
-                createAccountCreditConfirmationMessage()
+                getStaticMessage("cart.accountCredit.confirmation", R.string.account_credit_confirmation)
             }
 
             is ICMessageType.AccountCreditTotal -> {
@@ -160,21 +162,27 @@
             }
 
             is ICMessageType.CheckoutGiftCardRestrictionWithInstallments -> {
-                createCheckoutGiftCardRestrictionWithInstallments()
+                getStaticMessage("checkout.giftCardRestriction.with.installments", R.string.checkout_giftCardRestriction_with_installments)
             }
         }
     }
 
     /**
-     * Template for the plain builders: the key names the static content entry, and the resource
-     * string is the localized text handed along with it. The awaited value is returned unchanged.
-     */
-    private suspend fun createAccountCreditNoticeWithOutGiftCardMessage(): String {
-        val key = "cart.accountCredit.notice.with.out.gift.card"
-        val value = resources.getString(R.string.account_credit_notice_with_out_gift_card)
+     * Lookup for a fixed text. The resource is read with the plain getString, not the formatting
+     * overload, so a literal percent sign in the text is left alone.
+     */
+    private suspend fun getStaticMessage(key: String, textId: Int): String {
+        return getStaticMessage(key, resources.getString(textId))
+    }
+
+    /**
+     * The key names the static content entry, and the text is the localized string handed along
+     * with it. The awaited value is returned unchanged.
+     */
+    private suspend fun getStaticMessage(key: String, text: String): String {
         // await suspends the coroutine until the Rx source emits. If that source signals an error,
         // await rethrows it out of execute.
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
+        return getStaticContentUseCase.createStaticMessageSafe(key, text).await()
     }
 
     private suspend fun createAccountCreditNoticeCreditCardOnlyMessage(type: ICMessageType.AccountCreditNoticeCreditCardOnly): String {
@@ -182,131 +190,7 @@
         // paymentType is substituted into the placeholder of the format resource before the
         // lookup, so the text sent with the key already contains it.
         val value = resources.getString(R.string.account_credit_notice_credit_card_only, type.paymentType)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditNoticeNoMoreThenThreeMessage(): String {
-        val key = "cart.accountCredit.notice.no.more.then.three"
-        val value = resources.getString(R.string.account_credit_notice_no_more_then_three)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorTryAgainLaterMessage(): String {
-        val key = "error.checkout.payment.ic.serviceDown.tryAgainLater"
-        val value = resources.getString(R.string.account_credit_error_try_again_later)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorEnterBelowMessage(): String {
-        val key = "error.checkout.payment.ic.serviceDown.enterBelow"
-        val value = resources.getString(R.string.account_credit_error_enter_below)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorToolTipMessage(): String {
-        val key = "error.checkout.payment.ic.serviceDown.tooltip"
-        val value = resources.getString(R.string.account_credit_error_tooltip)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorRetrievalFailedMessage(): String {
-        val key = "error.checkout.payment.icGcRetrieval.failed"
-        // This builder and the internal-exception one below pass the same resource and differ only
-        // in key.
-        val value = resources.getString(R.string.account_credit_error_specific_exception)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorRetrievalIntExceptionMessage(): String {
-        val key = "error.checkout.payment.icGcRetrieval.internalException"
-        val value = resources.getString(R.string.account_credit_error_specific_exception)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorPaymentTypeIcGcInvalidMessage(): String {
-        val key = "error.checkout.payment.paymentTypeIcGc.invalid"
-        // The four invalid/empty builders for payment type and OCN id all send
-        // account_credit_error_payment_invalid and differ only in their keys.
-        val value = resources.getString(R.string.account_credit_error_payment_invalid)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorPaymentOcnIdInvalidMessage(): String {
-        val key = "error.checkout.payment.ocnId.invalid"
-        val value = resources.getString(R.string.account_credit_error_payment_invalid)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorPaymentTypeIcGcEmptyMessage(): String {
-        val key = "error.checkout.payment.paymentTypeIcGc.empty"
-        val value = resources.getString(R.string.account_credit_error_payment_invalid)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorOcnIdEmptyMessage(): String {
-        val key = "error.checkout.payment.ocnId.empty"
-        val value = resources.getString(R.string.account_credit_error_payment_invalid)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorGiftCardAlreadyExistsMessage(): String {
-        // This key mixes an underscore segment with dotted camel-case segments. It must be kept
-        // exactly as written for the lookup to match.
-        val key = "error.checkout.payment.giftCard.already_exists"
-        val value = resources.getString(R.string.account_credit_error_already_exists)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorGiftCardBalanceEmptyMessage(): String {
-        val key = "error.checkout.payment.giftCardBalance.empty"
-        val value = resources.getString(R.string.account_credit_error_empty_balance)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditErrorGiftCardPinInvalidMessage(): String {
-        val key = "error.checkout.payment.giftCardPin.invalid"
-        val value = resources.getString(R.string.account_credit_error_pin_invalid)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditHeaderMessage(): String {
-        val key = "cart.accountCredit.header"
-        // The header shows the bare account_credit resource under its key, with no amount
-        // appended.
-        val value = resources.getString(R.string.account_credit)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditFooterMessage(): String {
-        val key = "cart.accountCredit.footer"
-        val value = resources.getString(R.string.your_account_credit_can_be_applied_in_checkout)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditViewAllMessage(): String {
-        val key = "cart.accountCredit.all"
-        val value = resources.getString(R.string.account_credit_view_all)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditViewLessMessage(): String {
-        val key = "cart.accountCredit.less"
-        val value = resources.getString(R.string.account_credit_view_less)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditConfirmationTextMessage(): String {
-        val key = "cart.accountCredit.confirmation"
-        // This builder sends gift_cards_label_title under the confirmation key, which is the same
-        // key createAccountCreditConfirmationMessage uses.
-        val value = resources.getString(R.string.gift_cards_label_title)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
-
-    private suspend fun createAccountCreditConfirmationMessage(): String {
-        val key = "cart.accountCredit.confirmation"
-        val value = resources.getString(R.string.account_credit_confirmation)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
+        return getStaticMessage(key, value)
     }
 
     /**
@@ -315,8 +199,7 @@
      */
     private suspend fun createAccountCreditTotalMessage(type: ICMessageType.AccountCreditTotal): String {
         val key = "cart.accountCredit.total"
-        val value = resources.getString(R.string.tools_text_total_balance)
-        val valueStatic = getStaticContentUseCase.createStaticMessageSafe(key, value).await()
+        val valueStatic = getStaticMessage(key, R.string.tools_text_total_balance)
 
         // The result is the sum of every entry's currentBalance, each first passed through orZero,
         // with no regard to isApply. Example: balances 10.0 and 5.5 give 15.5. An empty list gives
@@ -328,8 +211,7 @@
 
     private suspend fun createAccountCreditTotalHeaderMessage(type: ICMessageType.AccountCreditTotalHeader): String {
         val key = "cart.accountCredit.total.header"
-        val value = resources.getString(R.string.account_credit_balance)
-        val valueStatic = getStaticContentUseCase.createStaticMessageSafe(key, value).await()
+        val valueStatic = getStaticMessage(key, R.string.account_credit_balance)
 
         // Applied entries add only what remains after the applied amount, and unapplied entries
         // add their full balance. Example: one applied entry with currentBalance 50.0 and
@@ -361,10 +243,8 @@
      */
     private suspend fun createAccountCreditOriginalBalanceApplyMessage(type: ICMessageType.AccountCreditOriginalBalanceApply): String {
         val key = "cart.accountCredit.original.balance.apply"
-        val firstValue = resources.getString(R.string.original_balance_apply)
-        val firstValueStatic = getStaticContentUseCase.createStaticMessageSafe(key, firstValue).await()
-        val secondValue = resources.getString(R.string.original_date_apply)
-        val secondValueStatic = getStaticContentUseCase.createStaticMessageSafe(key, secondValue).await()
+        val firstValueStatic = getStaticMessage(key, R.string.original_balance_apply)
+        val secondValueStatic = getStaticMessage(key, R.string.original_date_apply)
 
         // The amount shown here is originalBalance, not currentBalance.
         val firstResultValue = Utils.getPriceWithFormat(type.instanceCreditApplyItem.originalBalance.orZero())
@@ -386,8 +266,7 @@
      */
     private suspend fun createAccountCreditBalanceRemoveMessage(type: ICMessageType.AccountCreditBalanceRemove): String {
         val key = "cart.accountCredit.balance.remove"
-        val value = resources.getString(R.string.instant_credit_applied)
-        val balanceValue = getStaticContentUseCase.createStaticMessageSafe(key, value).await()
+        val balanceValue = getStaticMessage(key, R.string.instant_credit_applied)
 
         // The amount is originalBalance, passed through orZero before formatting.
         val amount = type.instanceCreditApplyItem.originalBalance.orZero()
@@ -401,10 +280,8 @@
      */
     private suspend fun createAccountCreditOriginalBalanceRemoveMessage(type: ICMessageType.AccountCreditOriginalBalanceRemove): String {
         val key = "cart.accountCredit.original.balance.remove"
-        val firstValue = resources.getString(R.string.original_balance_remove)
-        val firstValueStatic = getStaticContentUseCase.createStaticMessageSafe(key, firstValue).await()
-        val secondValue = resources.getString(R.string.remaining_balance)
-        val secondValueStatic = getStaticContentUseCase.createStaticMessageSafe(key, secondValue).await()
+        val firstValueStatic = getStaticMessage(key, R.string.original_balance_remove)
+        val secondValueStatic = getStaticMessage(key, R.string.remaining_balance)
 
         // The first figure is the item's currentBalance. The second figure below is derived from
         // currentBalance and amountApplied.
@@ -426,14 +303,4 @@
         // spaces.
         return "$firstValueStatic $firstResultValue $secondValueStatic $secondResultValue"
     }
-
-    /**
-     * Plain lookup for the installments restriction text. It follows the same key-plus-resource
-     * pattern as the other builders with no parameters.
-     */
-    private suspend fun createCheckoutGiftCardRestrictionWithInstallments(): String {
-        val key = "checkout.giftCardRestriction.with.installments"
-        val value = resources.getString(R.string.checkout_giftCardRestriction_with_installments)
-        return getStaticContentUseCase.createStaticMessageSafe(key, value).await()
-    }
 }
